The day track assumes its list of days never changes once it is on screen. When days are added or dropped, it can report a day nobody swiped to, and it forgets every measured height. A page that needs more room after layout is also cut off at the old height.

Keep the selected day in place when the days change, moving there without animation, and report only real moves. Hold the height until new days have measured, let it grow, and send it again only when it differs. Refreshing a day's content must not move the track.

The track ties three things to the `pages` value: the height map, the effect that follows `selectedId`, and the effect that reports settled pages. Any unequal list therefore resets or restarts all three, whether a day was inserted or only one row inside a day changed. That is harmless for the first list and wrong for later ones, because the pager itself remembers a page index, and an index means nothing once the days behind it have shifted.

The false report is the worst consequence. Take `pages` with ids mon, tue, wed and `selectedId` wed, so the pager rests at index 2. Now a list sun, mon, tue, wed arrives with the selection unchanged. The reporting effect restarts, and `snapshotFlow` emits its current value straight away. If that value is still 2, `pages.getOrNull(2)` is now tue, tue differs from wed, and `report("tue")` goes out although nobody swiped. The calendar probably takes that as a new selection, so the user loses the day they were on.

At the same moment the follow effect finds wed at index 3, sees that this differs from `pager.currentPage`, and animates there unless `reduceMotion` is set. So even without the false report, the user sees tue appear under their finger and then slide away to wed. Nothing about the selection changed, so there should be nothing to watch.

Heights have a related problem. `remember(pages)` creates an empty map for each new list, so `tallest` drops to 0 and the pager loses its fixed height until every page has reported again. Three days at 320, 410 and 280 give 410. After one more day arrives, the value goes from 410 to 0 and only then to the new maximum, even though three of the four heights were already known.

The opposite failure occurs when the list does not change but the layout does, for example when the width shrinks and text wraps onto more lines. `wrapContentHeight(Alignment.Top)` drops the minimum height but keeps the maximum, and that maximum comes from a pager already fixed at `tallest.dp`. With density 3 and `tallest` at 410, a page can measure at most 1230 px. A page that now needs 1350 px still records 410, so the track never learns that it should be 450.

The common cause is that identity is taken from the whole list, while what matters for position is only which days there are and in what order. I derive `ids` from `pages` and key both effects on that. Lists of strings compare by content, so a refresh that alters a row but keeps the same days restarts neither effect. This also stops a content refresh during a fling from sending the pager back to the old selection, which the present key on `pages` allows.

For heights I move the bookkeeping into a small private class, `DayTrackHeights`. It stores heights by id, is told the current ids through `show`, and recomputes `tallest` only when each current id has a height. If one is missing, `tallest` keeps its last value. In the four-day example it stays at 410 until sun has measured, and then becomes 410 or sun's height, whichever is greater. If a day is dropped, its height is forgotten and the maximum of the others applies at once, since they are all known.

I considered keeping the state map and filtering it in the composable, but holding the previous value would then need a second piece of state written during composition. In the class, only `tallest` has to be observable, and the map can be an ordinary one. `show` runs in a `SideEffect`, so the expected ids are in place after composition is applied and before the pages of that list are laid out. It returns early when the ids are unchanged, so calling it on each recomposition costs very little.

Keeping heights across lists makes the growth fix necessary, because there is no longer a reset that would lift the limit for a while. Passing `unbounded = true` to `wrapContentHeight` measures the page with no maximum height, so the 1350 px page records 450 and the track follows. The one risk is a vertically scrolling container inside `DayPageView`, which Compose refuses to measure with infinite height. The comment there calls it a natural-height page, so there is probably none, but that still has to be checked.

For position, the pager gets a `key` based on the page id, so a day that stays in the list keeps its composition and its place when its index shifts. It also means a day new to the list gets a fresh composition and reports its size, instead of taking over another day's slot. Keys must be unique, and a duplicate id would now fail in the pager. Today duplicates already break the track: the map never reaches `pages.size`, so no height is ever reported.

The follow effect remembers which ids it last followed. If they differ, it uses `scrollToPage` even when motion is allowed, because sliding past days that have just been replaced tells the user nothing. An explicit scroll to an index also gives the same result whether or not the pager has already moved itself by key. A new `selectedId` within the same days still animates as before. The visible difference is that a list and selection changing together, such as a move to another week, now jump.

In the reporting effect I note the settled index at the time the days change and ignore it until the pager settles elsewhere. In the example, index 2 is skipped, index 3 is wed and equals the selection, and a later swipe back to index 2 reports tue as it should. Simply dropping the first emission would be shorter, but it would lose a useful report: when the selection is not among the days, the page on display is reported today, and the calendar needs that. So the index is only noted when `selected` is in `ids`.

Two effects on callers are worth stating. `onMeasure` is launched from `tallest`, and because that value no longer passes through 0, a new list with the same maximum produces no repeated call. A host that discards its height with each list would have to keep it instead. There is also one remaining limit: if the user is dragging when the days change, the drag outranks the programmatic scroll, and a drag that falls back to the noted index is not reported. That is rare, and a silent mismatch there is better than a false selection on each list change.

A test should insert a day before the selected one and assert that `onPageChange` is not called and the selected day is shown, then swipe once and expect exactly that day. Another should start with an unknown `selectedId` and still expect the first page's id. For heights, it should check that `onMeasure` gives 410 for 320, 410 and 280, stays quiet when a day of 300 is added, and gives 450 when a page grows to that height with the ids unchanged. A content-only refresh during a fling should leave the fling's target alone.

@@ -1,7 +1,8 @@
 /*
  * Shows day pages in a horizontally snapping pager whose height is fixed to the tallest page once
- * every page has measured itself. Each page's size callback writes its height into a shared state
- * map. The tallest value from that map sets the pager's height and is reported through onMeasure.
+ * every page has measured itself. Each page's size callback records its height by day id, and known
+ * heights outlive a change of the day list. The tallest one sets the pager's height and is reported
+ * through onMeasure.
  * The selected id moves the pager from outside, and settled pages go back through onPageChange,
  * guarded so a move that follows the selection is not echoed.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +40,46 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Measured heights of the day pages, in dp and by page id, with the tallest of the current days.
+ * A day that stays in the list keeps its height when the list changes, and [tallest] holds its
+ * last value until every current day has a height.
+ */
+@Stable
+private class DayTrackHeights {
+  private val byId = mutableMapOf<String, Float>()
+  private var current = emptyList<String>()
+
+  /** 0 until every page of the first list has reported; 320, 410 and 280 then give 410. */
+  var tallest by mutableFloatStateOf(0f)
+    private set
+
+  /** Makes [ids] the days that count and forgets the heights of all others. */
+  fun show(ids: List<String>) {
+    if (ids == current) return
+    current = ids
+    byId.keys.retainAll(ids.toSet())
+    settle()
+  }
+
+  /** Stores the measured [height] of the page with this [id]. */
+  fun record(id: String, height: Float) {
+    byId[id] = height
+    settle()
+  }
+
+  private fun settle() {
+    // A day that has not measured yet leaves the track at its present height.
+    val known = current.map { byId[it] ?: return }
+    tallest = known.maxOrNull() ?: return
+  }
+}
+
+/**
  * The one horizontal day track: neighbour days peek, swipes snap by page, and the settled
  * day is reported so the calendar can follow. Page follows measured height — the tallest
  * page steadies the track, and pages shorter than it leave a calm gap below, so the schedule
- * never jumps as you swipe.
+ * never jumps as you swipe. When the days themselves change, the selected day stays in view
+ * and the track holds its height until the new days have measured.
  */
 @Composable
 fun DayPagerTrack(
@@ -57,12 +98,16 @@
   // Pixels per dp, used to turn measured pixel heights into dp; at density 3 a 1230 px page is
   // stored as 410.
   val density = LocalDensity.current.density
+  // Which days there are, and in what order. New content inside the same days leaves this equal,
+  // so it neither moves the pager nor restarts the effects below.
+  val ids = remember(pages) { pages.map { it.id } }
   // Each page reports its own measured height; the track uses the tallest, so a long
   // in-between day only re-steadies the track instead of resizing it.
-  val heights = remember(pages) { mutableStateMapOf<String, Float>() }
-  // Stays 0 until every page has reported, leaving the pager's height unconstrained; with three
-  // pages at 320, 410 and 280 it becomes 410.
-  val tallest = if (heights.size == pages.size) heights.values.max() else 0f
+  val heights = remember { DayTrackHeights() }
+  // Runs before the pages of a new list are laid out, so their heights count towards that list.
+  SideEffect { heights.show(ids) }
+  // While this is 0 the pager's height is left unconstrained.
+  val tallest = heights.tallest
   val selected by rememberUpdatedState(selectedId)
   // The long-running effects read the latest selection and callbacks through these without
   // restarting.
@@ -77,20 +122,30 @@
   // up. Re-report when the tallest changes.
   LaunchedEffect(tallest) { if (tallest > 0f) measured(tallest) }
 
-  // Follow the calendar: a new `selectedId` drives the pager.
-  LaunchedEffect(selectedId, pages) {
-    val index = pages.indexOfFirst { it.id == selectedId }
+  // Follow the calendar: a new `selectedId` drives the pager, and so does a change of days.
+  var followed by remember { mutableStateOf(ids) }
+  LaunchedEffect(selectedId, ids) {
+    val daysChanged = followed != ids
+    followed = ids
+    val index = ids.indexOf(selectedId)
     // Unknown ids and the page already shown cause no scroll.
     if (index < 0 || index == pager.currentPage) return@LaunchedEffect
-    if (reduceMotion) pager.scrollToPage(index) else pager.animateScrollToPage(index)
+    // When the days moved under the pager, sliding past them would show a move nobody made.
+    if (reduceMotion || daysChanged) pager.scrollToPage(index) else pager.animateScrollToPage(index)
   }
 
   // Report each settled page back to the calendar.
-  LaunchedEffect(pager, pages) {
+  LaunchedEffect(pager, ids) {
+    // When the days change, the settled index may still belong to the previous list. If the
+    // selection is among the new days, the effect above places the pager, so that index is
+    // ignored until the pager settles somewhere else.
+    var resting = if (selected in ids) pager.settledPage else null
     snapshotFlow { pager.settledPage }
       .distinctUntilChanged()
       .collect { page ->
-        val id = pages.getOrNull(page)?.id
+        if (page == resting) return@collect
+        resting = null
+        val id = ids.getOrNull(page)
         // Compared with the latest selection so a settle caused by following the calendar is not
         // reported back.
         if (id != null && id != selected) report(id)
@@ -108,6 +163,8 @@
       // map, which tallest needs.
       HorizontalPager(
         state = pager,
+        // Ties each page to its day, so a day keeps its page when its index shifts.
+        key = { index -> pages[index].id },
         modifier = Modifier.fillMaxWidth().then(if (tallest > 0f) Modifier.height(tallest.dp) else Modifier),
         contentPadding = PaddingValues(horizontal = DayStyle.edge),
         pageSize = PageSize.Fixed(pageWidth),
@@ -117,10 +174,11 @@
       ) { pageIndex ->
         val page = pages[pageIndex]
         // Natural-height page; report its measured height so the track can size to the day.
+        // Unbounded, because the pager's fixed height would otherwise cap a page that grows.
         Box(
           Modifier
-            .wrapContentHeight(Alignment.Top)
-            .onSizeChanged { size -> heights[page.id] = size.height / density },
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .onSizeChanged { size -> heights.record(page.id, size.height / density) },
           contentAlignment = Alignment.TopStart,
         ) {
           // A row tap is forwarded with the id of the page it belongs to.
